When the bound view model emits a group whose expanded state has changed, the header arrow jumps to its new angle. It should turn smoothly, so the change is easy to follow. A newly assigned view model's first group should still set the angle immediately, even if the arrow is mid-turn.

The render code writes the rotation of iv_arrow directly from model.isExpanded, 90F or 0F, each time it draws a group. It makes no distinction between a header that has just been given another view model and one whose current view model has emitted an update. The first case should be immediate, because a recycled row has no business animating from an unrelated group's angle. The second is a visible state change, and there the jump looks abrupt.

The holder already has animateExpand, so I reuse it for updates instead of building a second animation. Its end angles and duration are probably right for this, but I should check that it finishes at the same 90 and 0. To tell the cases apart I need a flag that is set on assignment and cleared by the first draw. It must be set before vm.data.observe, because LiveData delivers an existing value during that call when the owner is already started. Comparing the old and new rotation would not be enough: a turn that is about to start still reports its old angle, so skipping on equality could let it finish at the wrong end.

Suppose the arrow rests at 0 and the same view model emits a group with isExpanded true. Today rotation becomes 90F at once; with the flag cleared, animateExpand(true) runs instead. Now suppose the row is reassigned while the arrow is at 40 degrees on its way to 90, and the new group is collapsed. Today 0F is written, but the running animator is not cancelled and can overwrite it on its next frame. The new code cancels the animator first, so 0F stays.

Assigning the same view model again also sets the angle immediately, since observing it sets the flag again. If no group has arrived yet, the flag simply waits for the first one drawn. A test should pin down the immediate angle on first draw, the animated turn on a later emission, and a reassignment in the middle of a turn.

@@ -62,7 +62,16 @@
 
     private fun renderModel(model: LiveOddsGroup) {
         itemView.findViewById<TextView>(R.id.tv_group_title).text = model.title
-        itemView.findViewById<ImageView>(R.id.iv_arrow).rotation = if (model.isExpanded) 90F else 0F
+        // The first group drawn after an assignment sets the angle at once, stopping any turn left
+        // over from the group before it; later groups turn the arrow as animateExpand does.
+        if (snapArrow) {
+            snapArrow = false
+            val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+            arrow.animate().cancel()
+            arrow.rotation = if (model.isExpanded) 90F else 0F
+        } else {
+            animateExpand(model.isExpanded)
+        }
         val startOne = itemView.findViewById<TextView>(R.id.ctv_start_one)
         val startTwo = itemView.findViewById<TextView>(R.id.ctv_start_two)
         val endOne = itemView.findViewById<TextView>(R.id.ctv_end_one)
@@ -136,7 +145,14 @@
         vm.data.removeObserver(observer)
     }
 
+    /**
+     * True from each assignment of a view model until its first group has been drawn.
+     */
+    private var snapArrow = true
+
     private fun observeItemViewModel(vm: OddsActions) {
+        // Set before observing, because a started owner is given the current value during observe.
+        snapArrow = true
         vm.data.observe(owner, observer)
     }
 
